The remark history list can show stale or missing rows. If the shared history becomes empty while the screen is hidden, the old remarks stay on return. One null or non-object entry in the array also hides every remark. Both cases should show what the data actually holds.

On every resume, fun_bindRemarksDetails rebuilds the list from MyApplication._ShippingAddressRemarksHistory, but only inside a guard for a non-null, non-empty string. When the string is null or empty, nothing runs. The RecyclerView keeps whatever adapter it had from the previous resume. Suppose the screen first shows three remarks and the shared field is later cleared. On return, the three rows are still there, which contradicts the point of rebinding in onResume. Inside the loop, jsonArray.getJSONObject(index) throws on any element that is not an object, such as a JSON null. That jumps to the catch before the adapter is attached, so one bad element discards all the good ones.

For the empty case, I add an else branch to the existing guard. It attaches a fresh adapter over a new empty list, with a layout manager, the same way the success path does. Moving that work ahead of the guard as an early return would also work. An else keeps the existing structure and indentation intact. The stale-list comment above the guard becomes false, so it has to be rewritten to describe clearing.

For bad elements, optJSONObject returns null instead of throwing, and a continue skips that entry. This matches the file's existing preference for optInt and optString, so partial records still render. A string that is not a JSON array at all still throws in the JSONArray constructor and leaves the previous list, as the existing comment near the adapter says. I leave that alone.

Examples. With the history "[{\"id\":1,\"remark\":\"ok\"},null]", the current code throws at index 1 and shows nothing or stale rows. The new code shows one row with remark "ok". With the history "" after three rows were shown, the current code keeps the three rows and the new code shows an empty list. A test should pin both of these, plus a null history on first display giving an empty, non-crashing list.

@@ -116,8 +116,8 @@
 
     private void fun_bindRemarksDetails() {
         System.out.println("Remarks details-->" + MyApplication._ShippingAddressRemarksHistory);
-        // A null or empty history string skips binding entirely, so no adapter is set and the list
-        // keeps whatever it showed before, which is blank on first display.
+        // A null or empty history string clears the list (see the else branch below), so rows from an
+        // earlier resume do not stay on screen after the shared history has been emptied.
         if (MyApplication._ShippingAddressRemarksHistory != null && !MyApplication._ShippingAddressRemarksHistory.isEmpty()) {
             addressRemarksDetailsModelArrayList = new ArrayList<>();
             try {
@@ -125,7 +125,11 @@
                 for (int index = 0; index < jsonArray.length(); index++) {
                     AddressRemarksDetailsModel addressRemarksDetailsModel = new AddressRemarksDetailsModel();
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
+                    JSONObject jsonObject = jsonArray.optJSONObject(index);
+                    if (jsonObject == null) {
+                        // A null or non-object entry is skipped so the remaining remarks still show.
+                        continue;
+                    }
 
                     // optInt and optString fall back to 0 and an empty string for missing keys, so
                     // a record with absent fields still produces a row instead of aborting the
@@ -158,6 +162,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Nothing to show: attach an empty adapter so no stale rows from an earlier resume remain.
+            addressRemarksDetailsModelArrayList = new ArrayList<>();
+            addressRemarksDetailsAdapter = new AddressRemarksDetailsAdapter(addressRemarksDetailsModelArrayList);
+            rcv_shipping_address_remarks.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            rcv_shipping_address_remarks.setAdapter(addressRemarksDetailsAdapter);
         }
 
     }
